One unusable My Day task currently costs the user the whole list. If a task refers to a task list or project that the response does not include, splitting the response throws and every other task is lost. The same happens when the converter rejects a single task of a page.

A task that cannot be resolved or converted should be left out, while the rest load in their usual order, each with its own My Day info. A response that has tasks but yields none must still fail, so that it is never mistaken for an empty My Day. When no task can be resolved, the error should name the missing ids.

There are two places where one task can sink a whole page. The first is toMyDayResponses, which looks up each task's list and project with getValue inside a mapIndexed. getValue throws NoSuchElementException for an absent key, and the exception leaves the lambda and discards everything mapped so far. The existing comment says as much. The second is parsePage, which passes converter::mapEntity straight to map, so any exception from the converter ends the page in the same way.

Take a response with three tasks whose taskListId values are 10, 11 and 10 and whose projectId is always 1. Suppose taskListMap holds only list 10 and projectMap holds project 1. Today the task at index 0 is mapped, the lookup of list 11 throws at index 1, and the caller gets no tasks at all. I want the caller to get the first and the third task instead.

For the lookups I switch to plain map access and mapIndexedNotNull, so a null list or project makes the lambda return null for that one task. The wrapper is still built from the task, its own list and the reduced project. I do not build a wrapper with an empty project or list, because I would have to guess how the converter treats a task without them, and the response gives me no name for the missing project.

The index needs care, because getMyDayTaskInfo matches a task with its My Day info by position. Filtering response.tasks first and mapping afterwards would renumber the tasks: in the example, the third task would be looked up at position 1 and could receive the info of the task that was left out. mapIndexedNotNull numbers the elements of the original list, so the third task still passes index 2. I also move the getMyDayTaskInfo call below the two lookups, since a task that is left out has no use for that info.

Skipping alone would open a new hole. If the response arrives without any of its included task lists, every task would be skipped and the result would be an empty list, which looks exactly like a user with nothing planned. The code that receives the page may then replace good cached tasks with nothing. So when nothing is resolved although the response has tasks, I still throw NoSuchElementException, the same type that getValue throws today. A response with no tasks keeps returning an empty list.

Since that exception now speaks for the whole response, it should say more than a single key. A small private function collects the distinct taskListId and projectId values that are absent from the two maps and puts them into the message. If the three example tasks arrive with an empty taskListMap and project 1 present, the message says that none of the 3 My Day tasks can be resolved, with missing task lists [10, 11] and missing projects []. Today the same response fails at the first task, so list 11 is never looked up.

In parsePage I convert each model inside a try and collect the failures. If at least one task converts, the failures are dropped and the page is returned. If no task converts and there was a failure, the first failure is rethrown as it is, so its type and stack trace survive. With two models where mapEntity throws IllegalStateException for the first, today's parsePage throws that exception. The new one returns a list with the second task. If both throw, the first exception comes out, just as it does now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says nothing about one particular task and should not be swallowed. Checked exceptions also pass through, because I have no reason to think that an I/O failure inside the converter would concern only one task. runCatching would be shorter, but it catches Throwable and so is too broad here.

The other loader, MyDayTaskDataSource, calls toMyDayResponses and then applies mapNotNull with convertSafely. It therefore already drops tasks during conversion, but it still loses everything when a lookup throws. Putting the lookup rule into toMyDayResponses fixes both loaders together and keeps the single splitting rule that the header comment promises. The signature and return type stay the same, so that call needs no change. I keep the conversion rule in parsePage, because the other loader has its own.

One consequence reaches the base class: extractRequestModels can now return fewer models than the page has tasks. If PaginatedDataSource compares that size with the page size to decide whether more pages exist, a shortened page could look like the last one. I have to check that before merging, and I state the possibility in a comment on extractRequestModels. The header comment and the comment on toMyDayResponses also need new wording, because they would otherwise describe only the old behaviour or contradict the new one.

I considered reporting the tasks that were left out, for instance through a second return value. That would change the type both loaders consume, and neither has an obvious use for it yet. The loss is therefore silent when other tasks remain, which I accept, because showing most of the day is better than showing none of it.

Tests should pin the three-task example, including that the third task receives the info belonging to index 2. They should cover a missing project as well as a missing task list, a response without tasks, and a response in which nothing can be resolved, with its exception type and the ids in its message. For parsePage, one rejected task among several and a page of only rejected tasks are the two cases that matter. A fully valid response should produce the same tasks in the same order as it does today.

@@ -3,6 +3,8 @@
  * buildPaginatedRequest issues the request for a page, extractRequestModels splits the body into
  * per-task responses, and parsePage converts them with MyDayTaskConverter. toMyDayResponses is
  * also called by MyDayTaskDataSource.combine, so both loaders share one splitting rule.
+ * Splitting and converting each leave out a single task that they cannot handle, and fail only
+ * when that would leave nothing of a response that does have tasks.
  * countMatches and toKey give the base class an updated-after count from the secondary cache and a
  * per-user preferences key.
  */
@@ -42,8 +44,24 @@
     private val maxPages = 1
     private val pageSize = 200
 
+    /**
+     * A task that the converter rejects is left out of the page. When no task can be converted,
+     * the first failure is rethrown, so that a broken page is not taken for an empty one.
+     */
     override fun parsePage(response: TeamworkPaginatedResponse<TelnoFenResponse>): List<MyDayTask> {
-        return extractRequestModels(response).map(converter::mapEntity)
+        val failures = mutableListOf<RuntimeException>()
+        val tasks = extractRequestModels(response).mapNotNull { model ->
+            try {
+                converter.mapEntity(model)
+            } catch (e: RuntimeException) {
+                failures.add(e)
+                null
+            }
+        }
+        if (tasks.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        return tasks
     }
 
     /**
@@ -86,15 +104,20 @@
     }
 
     /**
-     * The index is passed so each task is matched with its My Day info by position. getValue
-     * throws NoSuchElementException when a task's list or project id is missing from the response
-     * maps, which aborts the whole conversion.
+     * A task whose list or project id is missing from the response maps is left out, and the other
+     * tasks keep their order. The index is the position in response.tasks, counted before any task
+     * is left out, so each remaining task is still matched with its own My Day info.
+     *
+     * @throws NoSuchElementException when the response has tasks but none of them can be resolved,
+     * so that a response without its included data is not taken for an empty My Day
      */
-    fun toMyDayResponses(response: TelnoFenResponse): List<MyDayTaskResponse> =
-        response.tasks.mapIndexed { index, taskResponse ->
+    fun toMyDayResponses(response: TelnoFenResponse): List<MyDayTaskResponse> {
+        val resolved = response.tasks.mapIndexedNotNull { index, taskResponse ->
+            val taskList = response.taskListMap[taskResponse.taskListId]
+                ?: return@mapIndexedNotNull null
+            val project = response.projectMap[taskResponse.projectId]
+                ?: return@mapIndexedNotNull null
             val additionalInfo = response.getMyDayTaskInfo(taskResponse, index)
-            val taskList = response.taskListMap.getValue(taskResponse.taskListId)
-            val project = response.projectMap.getValue(taskResponse.projectId)
             // Each wrapper holds only this task's own task list and a project reduced to its id
             // and name.
             val wrapper = TaskResponse.Wrapper(
@@ -104,11 +127,40 @@
             )
             MyDayTaskResponse(wrapper, additionalInfo)
         }
+        if (resolved.isEmpty()) {
+            failOnUnresolvedTasks(response)
+        }
+        return resolved
+    }
+
+    /**
+     * Called when no task could be resolved. Returns normally if the response has no tasks at all,
+     * otherwise throws with the ids that the response maps lack.
+     */
+    private fun failOnUnresolvedTasks(response: TelnoFenResponse) {
+        val taskCount = response.tasks.count()
+        if (taskCount == 0) return
+
+        val missingTaskLists = response.tasks.map { it.taskListId }
+            .distinct()
+            .filterNot { it in response.taskListMap }
+        val missingProjects = response.tasks.map { it.projectId }
+            .distinct()
+            .filterNot { it in response.projectMap }
+        throw NoSuchElementException(
+            "None of the $taskCount My Day tasks can be resolved: " +
+                "missing task lists $missingTaskLists, missing projects $missingProjects"
+        )
+    }
 
     override fun getPageSize(): Int = pageSize
 
     override fun getMaxPages(): Int = maxPages
 
+    /**
+     * Can return fewer models than the page has tasks, because toMyDayResponses leaves out the
+     * tasks it cannot resolve. A short result therefore does not prove that the page was short.
+     */
     override fun extractRequestModels(response: TeamworkPaginatedResponse<TelnoFenResponse>): List<MyDayTaskResponse> =
         toMyDayResponses(response.body)
 }
